Decoding a picture from a path always loads it at full resolution. Callers load small things such as a round head photo, but a camera photo at full size wastes memory and can exhaust the heap on low-end devices. Callers should be able to give a target width and height, both for a plain path and for a path inside the app folder, and get a bitmap reduced to about that size. Existing calls must behave exactly as before.

Today `getBitmapfromFile(String)` opens a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's full pixel dimensions. `getBitmapFromAppPath` only puts `getCorrectPath() + FirstFolder` in front of the name and calls the same method, so it behaves the same way. Several screens use the path decoder to show a user's head photo in a small circular view. A photo from the camera can be several thousand pixels on a side, so each of those calls allocates far more memory than the view can use. Nothing in the class lets a caller ask for less.

I plan to add size-aware overloads beside the existing ones rather than change them. The callers pass only a path and rely on getting the full image, and that must stay so. The new path overload decodes in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the width and height and allocates no pixels. From those it picks a power-of-two `inSampleSize`. The second pass decodes with that sample size. I use `BitmapFactory.decodeFile` instead of the stream-and-`closeQuietly` pattern. Reading the bounds and then the pixels would otherwise need two streams, and `decodeFile` opens and closes its own file each time. The existing stream-based method stays as it is.

The sample size doubles only while both halved sides stay at or above the requested width and height. Sampling never makes the result smaller than asked, so a circular view can still scale it down cleanly. For example, a 4000×3000 image with a request of 500×400 gives these steps: sample 2 gives 2000×1500 and passes, 4 gives 1000×750 and passes, 8 would give 500×375, and 375 is below 400, so it stops at 4. The decoded bitmap is then 1000×750, where today the same file gives 4000×3000. A request of 0 or a negative value on either side keeps the sample size at 1, which is the plain full-size decode. An image already smaller than the request also stays at 1, so nothing is ever scaled up.

For a missing file or bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at or below zero, and the method returns null at once without a second decode. The existing path method also returns null for a missing file or undecodable data, so callers can handle both overloads the same way. For the app folder I add a matching `getBitmapFromAppPath` overload that builds the path exactly as the one-argument version does and passes the size through. The root is still chosen by `getCorrectPath()` at call time.

A test should pin down several cases. The 4000×3000 case with a 500×400 request should give 1000×750. A request larger than the image should give the original size. A zero request should give full size. A missing path should give null. The one-argument methods should still return full-size bitmaps.

@@ -179,6 +179,31 @@
         }
     }
 
+    /**
+     * @return 按目标尺寸缩小后获取一张图片
+     */
+    public static Bitmap getBitmapfromFile(String filePath, int reqWidth, int reqHeight) {
+        // First pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the size while both sides stay at or above the requested size, so the result is
+        // never smaller than asked for; a non-positive request keeps the full size.
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private static void closeQuietly(InputStream in) {
         // Null is allowed so callers can pass a stream whose opening failed.
         if (in == null) return;
@@ -194,6 +219,13 @@
      */
     public static Bitmap getBitmapFromAppPath(String filePath) {
         return getBitmapfromFile(getCorrectPath() + FirstFolder + filePath);
+    }
+
+    /**
+     * @return 从app目录按目标尺寸获取图片
+     */
+    public static Bitmap getBitmapFromAppPath(String filePath, int reqWidth, int reqHeight) {
+        return getBitmapfromFile(getCorrectPath() + FirstFolder + filePath, reqWidth, reqHeight);
     }
 
     /**
